The chooser tests never check that buying one pack leaves the other pack gated after the grace period. The owned-pack case also checks only the loaded index, not the stored code. Both gaps should be covered so a gate that unlocks too much is caught.

The existing cases cover four situations, each with both packs in the same state. Either both are free, both are unpaid after the grace period, both fall within the grace period, or both are owned through `ownThroughStore`. No case mixes the states. So a gate that treats any owned product as unlocking every pack would pass all four tests. The owned case, `paidPacksAreSavedWhenOwned`, also checks only `ThemeSelector.loadIndex` and `WaveformPack.loadIndex`. The grace-period case checks the stored codes as well. Since the header stresses that stored codes are not the indexes (theme index 2 stores code 45), the owned path should be pinned at the stored-code level too.

I am adding a case rather than reshaping the existing ones, so each test keeps one story. The new test owns only "themepack1_0001", selects the first theme of pack 1, and expects "45" under "themecode" with no store screen started. It then selects the first waveform of pack 1 and expects the cart to open, as in the unpaid test. The waveform stays at the "0" default that setUp stored, with `WaveformPack.loadIndex` at 0. I place it next to the unpaid test because its second half mirrors that test's assertions. tearDown's `forgetOwned` already clears the owned theme pack, so no extra cleanup is needed.

In the owned test I add `assertEquals("45", stored("themecode"))` after the theme select and `assertEquals("1", stored("waveformcode"))` after the waveform select. These are the same codes the grace-period test already expects for the same selections.

For example, take a gate that keys off "any pack owned". Under the present tests it passes. Under the new test the waveform select would store "1" and start no cart, so `openStarted` for `UtilityStoreShoppingCartActivity` fails before the "0" check is reached. A correct gate stores "45" for the theme and keeps "0" for the waveform. The `nextStarted` call after the theme select relies on `ownThroughStore` leaving nothing queued. The owned test already assumes this with its final null check.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void owningTheThemePackLeavesTheWaveformPackGated() {
+        // Only the theme pack is owned; the waveform pack stays unpaid after the grace period.
+        ownThroughStore("themepack1_0001");
+        selectFirstThemeOfPack(1);
+        assertEquals("45", stored("themecode"));
+        assertNull("no store for the owned theme pack", nextStarted());
+
+        selectFirstWaveformOfPack(1);
+        openStarted(UtilityStoreShoppingCartActivity.class);
+        assertEquals("0", stored("waveformcode"));
+        assertEquals(0, WaveformPack.loadIndex(app()));
+    }
+
+    @Test
     public void paidPacksAreSavedWithinTheGracePeriod() {
         // One day after install falls inside the grace period; setUp's 30 days does not.
         installedAgo(DAY);
@@ -120,8 +134,10 @@
         ownThroughStore("themepack1_0001");
         ownThroughStore("waveformpack1_0001");
         selectFirstThemeOfPack(1);
+        assertEquals("45", stored("themecode"));
         assertEquals(THEME_PACK1_FIRST, ThemeSelector.loadIndex(app()));
         selectFirstWaveformOfPack(1);
+        assertEquals("1", stored("waveformcode"));
         assertEquals(WAVEFORM_PACK1_FIRST, WaveformPack.loadIndex(app()));
         assertNull("no store for an owned pack", nextStarted());
     }
